Scrolling the fan list is heavier than it needs to be. Every row shown, recycled or new, searches its view tree again for the icon and text views. Every recycled row also writes an error-level log line. Rebinding a recycled row should only set the title and image, and routine recycling should stay out of the error log.

getView runs for each row that scrolls into view, so it is the adapter's hot path. It already reuses convertView and only inflates activity_fensi_item when the list passes no recycled row. Even so, it calls findViewById three times on every pass, for icon, jifen_title and jifen_value, whether the row is new or reused. On every reuse it also calls Log.e with a message string built by concatenating the position. Neither the lookups nor the log change anything for a recycled row: the child views inside a row stay the same for the row's lifetime.

The usual answer is to do the lookups once, when the row is inflated, and keep the references on the row. I will add a small static holder with fields for the three views and store it with setTag on the inflated view. The reuse branch then reads it back with getTag. I keep jifen_value in the holder even though getView never sets its text, so the row carries the same set of views it looks up today. Dropping the log line is part of the same change. The recycle branch exists to skip work, and building a string and writing an error entry on every scroll frame works against that. Recycling is normal behaviour, not an error.

Edge cases: the holder relies on the root of activity_fensi_item having no tag of its own. That is probably the case, but it still has to be checked, because a tag set in the layout would make the cast in the reuse branch fail. Binding stays the same: the title comes from bean.getTitle(), and the image comes from setCachedImg with the same placeholder and flag. getCount, getItem and setData are untouched, so the scroll-to-bottom check and the setData refresh in the list screen behave as before. A test should bind a row and then rebind the same view at another position. It should confirm that the title and image change and that the same holder object comes back.

Example: with a list of 20 beans and about 8 rows visible, scrolling to the end now does three lookups and one log write for each of roughly 12 recycled rows. That is 36 lookups and 12 error entries. With the holder, the recycled rows need no lookups and no log entries. Only the first 8 or so inflated rows pay for three lookups each.

@@ -61,20 +61,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.activity_fensi_item, null);
+            holder = new ViewHolder();
+            holder.icon = (CachedImageView) convertView.findViewById(R.id.icon);
+            holder.jifen_title = (TextView) convertView.findViewById(R.id.jifen_title);
+            holder.jifen_value = (TextView) convertView.findViewById(R.id.jifen_value);
+            convertView.setTag(holder);
         }
         else
         {
-            Log.e("info","有缓存，不需要重新生成"+position);
+            holder = (ViewHolder) convertView.getTag();
         }
-        CachedImageView icon_image_view = (CachedImageView) convertView.findViewById(R.id.icon);
-        TextView jifen_title = (TextView) convertView.findViewById(R.id.jifen_title);
-        TextView jifen_value = (TextView) convertView.findViewById(R.id.jifen_value);
         final ShouCangBean bean = mList.get(position);
-        jifen_title.setText(bean.getTitle());
-        icon_image_view.setCachedImg(bean.getUrl(),R.drawable.sjticon,true);
+        holder.jifen_title.setText(bean.getTitle());
+        holder.icon.setCachedImg(bean.getUrl(),R.drawable.sjticon,true);
         return convertView;
     }
 
@@ -87,4 +90,11 @@
 		context.startActivity(intent);
 
 	}
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		CachedImageView icon;
+		TextView jifen_title;
+		TextView jifen_value;
+	}
 }
